In the activity panel, the previous and next buttons of the level strip misbehave whenever the edge of a neighbouring level shows beside the centered one. With the second level centered and the first still peeking in, next does nothing and previous reports that there are no more levels, although the first one is right there. On the last level, next stays silent instead of showing that message. Both buttons should step from the level in the center and bring its neighbour to the center, with the "no more" toast appearing only at the two real ends.

The level strip has two ideas of which level is current. A LinearSnapHelper settles every scroll on the level nearest the center, so the centered level is the one the user looks at. The ivTopLast and ivTopNext listeners instead ask the layout manager for findFirstVisibleItemPosition and step from there. Past the first level, the two agree only when the centered level fills the strip, because otherwise a sliver of the previous level counts as the first visible item.

Take a strip 1000 pixels wide with levels 600 wide and position 1 centered. Position 1 spans 200 to 800, and position 0 still occupies the first 200 pixels, so pos is 0. The next button passes the check pos < levelAdapter.itemCount - 1 and calls smoothScrollToPosition(1). That level is already fully visible, so nothing moves. The previous button finds that pos > 0 is false and shows lantaren_tips_no_more, although position 0 exists.

The far end fails in the opposite way. With five levels and position 4 centered in the same geometry, the first visible position is 3. Since 3 is below 4, the next button asks for position 4, which is already in place, and the user gets neither movement nor a toast. The end check itself is right; it is only fed the wrong position.

The snap helper already knows the right answer, because findSnapView returns the child closest to the center. At present the helper is created inline and dropped after attachToRecyclerView, so the listeners have no way to ask it. I keep it in a property of the dialog and read the position of its snap view in focusedLevelPosition. That is better than computing the middle of the visible range by hand, since the buttons and the snapping then share one definition of the center. The first completely visible item is no substitute either, because narrower levels allow several complete items at once.

Correcting the starting position is not enough. From position 1 the next button now targets position 2, which spans 800 to 1400. A plain smoothScrollToPosition only makes the target fully visible, so it would stop at 400 to 1000 and leave the snap helper to pull it the remaining 200 pixels in a second motion. With levels 300 wide it is worse: position 2 would already sit at 650 to 950, fully visible, and the call would not move the strip at all.

So the button scroll needs its own LinearSmoothScroller whose calculateDtToFit lines up the two centers. In the 600-pixel example the box center is 500 and the view center is 1100, which gives -600, and position 2 lands at 200 to 800 in one motion. That is where the snap helper wants it, so no second adjustment follows. The override ignores snapPreference, because centering is the only alignment these buttons need.

With the new lines, the failing cases come out as follows. With position 1 centered, next goes to 2 and previous goes to 0. With position 4 centered, pos is 4, the check against itemCount - 1 fails and the toast appears. With position 0 centered, previous still shows the toast. When one level fills the whole strip, the centered and the first visible positions are equal at rest, so the buttons choose the same targets as before.

Two moments need care. Before any level is laid out, findSnapView returns null, so I fall back to findFirstVisibleItemPosition, which keeps the present handling of an empty strip. During a running scroll, the nearest level to the center is used, so a second tap on next before the strip has passed the halfway point aims at the same target again. That also happens today, and queuing taps would be a different feature.

One condition rests on the layout and still has to be checked: the first and last levels must be able to come nearest the center. With 600-pixel levels and no padding, position 0 rests at 0 to 600 and is still the closest, so the start works. Much narrower levels would need padding at the ends of the strip, which the snapping probably relies on already. The ActScrollListener attached after the buttons probably reacts to the strip settling, and it should see an ordinary scroll as it does now.

The dialog is opened with a no-argument constructor and show, and neither is affected, since the property and both helpers are private. A test should use a strip where neighbours peek in, center position 1, and check that next centers position 2 and previous centers position 0. It should also check that the toast appears for next at position 4 and for previous at position 0, and nowhere between them. A further case with strip-wide levels should pin the targets that already work.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import databinding.VoiceroomDialogRoomActBinding
 import com.emicaluclator.loancalculations.R
@@ -57,6 +58,11 @@
     private val prizeAdaptr = LantaRenActPrizeAdapter()
 
     /**
+     * Kept so the previous and next buttons can ask which level is centered.
+     */
+    private val levelSnapHelper = LinearSnapHelper()
+
+    /**
      * Five level entries whose positions double as level indexes; selectLevel flips their isSelect
      * flags in place.
      */
@@ -77,9 +83,9 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                // LinearSnapHelper settles a scroll on the centered level, keeping one level in
-                // focus for the previous and next buttons.
-                LinearSnapHelper().attachToRecyclerView(binding.rvLevel)
+                // LinearSnapHelper settles a scroll on the centered level, which is the level the
+                // previous and next buttons step from.
+                levelSnapHelper.attachToRecyclerView(binding.rvLevel)
                 adapter = levelAdapter
                 // Without an item animator, the notifyItemChanged calls from selectLevel rebind
                 // items with no default change animation.
@@ -186,23 +192,21 @@
                 fragment.show(childFragmentManager, DialogFragment::javaClass.toString())
             }
             ViewClickUtils.setClickListener(ivTopLast) {
-                val manager = rvLevel.layoutManager as LinearLayoutManager
-                // Navigation steps relative to the first visible item. At position 0 there is
-                // nothing before it, so a toast is shown instead.
-                val pos = manager.findFirstVisibleItemPosition()
+                // Navigation steps relative to the centered level. At position 0 there is nothing
+                // before it, so a toast is shown instead.
+                val pos = focusedLevelPosition()
                 if (pos > 0) {
-                    rvLevel.smoothScrollToPosition(pos - 1)
+                    smoothScrollToLevel(pos - 1)
                 } else {
                     AppHelpers.showToast(getString(R.string.lantaren_tips_no_more))
                 }
             }
             ViewClickUtils.setClickListener(ivTopNext) {
-                val manager = rvLevel.layoutManager as LinearLayoutManager
-                val pos = manager.findFirstVisibleItemPosition()
-                // With five levels the next button scrolls only while the first visible position
-                // is below 4.
+                val pos = focusedLevelPosition()
+                // With five levels the next button scrolls only while the centered position is
+                // below 4.
                 if (pos < levelAdapter.itemCount - 1) {
-                    rvLevel.smoothScrollToPosition(pos + 1)
+                    smoothScrollToLevel(pos + 1)
                 } else {
                     AppHelpers.showToast(getString(R.string.lantaren_tips_no_more))
                 }
@@ -228,6 +232,39 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Position of the level nearest the center of the strip. Falls back to the first visible item
+     * while no level is laid out.
+     */
+    private fun focusedLevelPosition(): Int {
+        val manager = binding.rvLevel.layoutManager as LinearLayoutManager
+        val snapView = levelSnapHelper.findSnapView(manager)
+            ?: return manager.findFirstVisibleItemPosition()
+        return manager.getPosition(snapView)
+    }
+
+    /**
+     * Scrolls until the level at position is centered. RecyclerView's own smoothScrollToPosition
+     * stops as soon as the level is fully visible, which can leave it off center.
+     */
+    private fun smoothScrollToLevel(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvLevel.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getDialogHeightPercent(): Int {
